Every client built on the shared HTTP setup gets the same 4-second connect, read and write timeouts and the same 10 MiB disk cache. A subclass can already add converters and call adapters, but it cannot change those numbers without copying the whole client setup. A service with slow responses cannot get a longer read timeout, and a client that should never cache responses cannot turn the cache off. Subclasses should be able to choose each timeout and the cache size on their own, or go without a disk cache. Existing clients should behave exactly as they do today.

Today createClient sets all three timeouts from the single constant connTimeout, which is 4 seconds. The disk cache is built from FileCenter.getCachePath() with cacheSize, which is 10 × 1024 × 1024 bytes. Both are private static finals that createClient reads directly. The only protected extension point the class offers is the protected build method, which HomeClient overrides to add its converter factory and the RxJava call adapter. So a subclass that needs a 15-second read timeout, or no disk cache at all, has to override createClient completely. It would then duplicate the pool, the user-agent interceptor, the debug-only logging, the Stetho interceptor and the SSL setup. That copy would drift from the base class over time.

The header comment already presents overridable hooks as the way subclasses customise the client, so I follow that pattern. I add protected methods connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each returning connTimeout by default. I also add cacheSizeBytes, which returns cacheSize by default. createClient calls these hooks instead of reading the constants. Because the defaults return exactly the old values, SimpleClient and HomeClient build the same OkHttpClient as before. HomeClient overrides only build, so it keeps getting what it gets today.

I thought about adding a constructor that takes the timeouts and the cache size instead. The class has an empty no-argument constructor, though, and its subclasses are probably created through it. createClient may also be called from the RetrofitClient base before any subclass constructor body has run. In that case, values stored in instance fields by a constructor could still be zero when the client is built. Hooks that return constants avoid that ordering problem entirely. For the same reason, the hook documentation should tell overriders to return fixed values rather than read subclass fields. I keep one hook per timeout rather than a single shared one, because the likely real need is a longer read timeout with an unchanged connect timeout. Three hooks let a subclass change just one of them.

For the cache, I let a value of 0 or less mean "build the client without a disk cache". When cacheSizeBytes is not positive, the Cache construction is skipped, so FileCenter.getCachePath() is not even called. builder.cache(cache) then still receives the cache field, which stays null unless it was set earlier. OkHttp accepts a null cache, so the client is built without one. The existing behaviour of printing and swallowing a failure while creating the cache stays in place. I also update its comment, because the code around it now has a second reason for having no cache. The hook returns a long because that is the type the Cache constructor takes. The int constant widens to it without change.

For timeouts, 0 keeps OkHttp's meaning of "no timeout". Negative values are rejected by OkHttp's builder with an IllegalArgumentException, so I do not add my own check. I document on the hooks that the value must not be negative. I leave the connection pool as it is, with at most 2 idle connections kept for 1 second. The task is about timeouts and caching, and the pool has its own comment that stays true.

Some comments go stale with this change. The connTimeout Javadoc says it is used for all three timeouts, but it is now only the default the hooks return. The cacheSize Javadoc should likewise say it is the default for cacheSizeBytes. The file header should mention the new hooks next to build, so the description of what subclasses can customise stays accurate.

Take a plain SimpleClient or HomeClient as a first example. Under the present lines the client has a 4-second connect, read and write timeout and a Cache of 10,485,760 bytes in FileCenter.getCachePath(). Under the new lines the hooks return 4, 4, 4 and 10,485,760, so the builder receives identical arguments and the result is the same.

Now take a subclass that overrides readTimeoutSeconds to return 15 and cacheSizeBytes to return 0. Under the present lines it cannot express either choice without copying createClient. Under the new lines it gets a 4-second connect timeout, a 15-second read timeout and a 4-second write timeout. No Cache object is created, and builder.cache receives null. It still gets the user-agent interceptor, and in DEV and FAT builds the BODY-level logging, Stetho and the debug SSL settings.

A test should build a SimpleClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result are 4000, and that cache() is non-null with maxSize 10,485,760. It should also build an anonymous subclass overriding readTimeoutSeconds and cacheSizeBytes as above, and check a read timeout of 15000 with the other two still at 4000 and cache() null. A third case could override a hook to return a negative number and expect the IllegalArgumentException from OkHttp. That would pin down that invalid values fail loudly instead of being silently replaced.

@@ -3,6 +3,8 @@
  * timeouts, a small connection pool, a user-agent interceptor, a disk cache, and logging and
  * inspection in debug builds only. createRetrofit goes through the overridable build method, so
  * subclasses such as HomeClient can add converters and call adapters before the Retrofit is built.
+ * The connect, read and write timeouts and the disk cache size also come from overridable hooks,
+ * so a subclass can change one timeout or turn the disk cache off without copying createClient.
  */
 package com.brivitro.http.client;
 
@@ -27,11 +29,13 @@
     private static final String USER_AGENT = "hyclient";
 
     /**
-     * Given in seconds, and the same value is used for the connect, read and write timeouts.
+     * Given in seconds. This is the default that connectTimeoutSeconds, readTimeoutSeconds and
+     * writeTimeoutSeconds return unless a subclass overrides them.
      */
     private static final int connTimeout = 4;
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, or 10 MiB, for the response cache.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, or 10 MiB, for the response cache. This is the default
+     * that cacheSizeBytes returns unless a subclass overrides it.
      */
     private static final int cacheSize = 10 * 1024 * 1024;
 
@@ -48,9 +52,9 @@
         // 1 second.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(2, 1, TimeUnit.SECONDS))
-                .connectTimeout(connTimeout, TimeUnit.SECONDS)
-                .readTimeout(connTimeout, TimeUnit.SECONDS)
-                .writeTimeout(connTimeout, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
 
         builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
         // Logging at BODY level and the Stetho network inspector are added only in DEV and FAT
@@ -66,11 +70,15 @@
 
         }
 
-        // A failure to create the cache is printed and not rethrown, so the client is still built.
-        try {
-            cache = new Cache(new File(FileCenter.getCachePath()), cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A cache size of 0 or less means no disk cache. A failure to create the cache is printed
+        // and not rethrown, so the client is still built.
+        long cacheSizeBytes = cacheSizeBytes();
+        if (cacheSizeBytes > 0) {
+            try {
+                cache = new Cache(new File(FileCenter.getCachePath()), cacheSizeBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         builder.cache(cache);
 
@@ -85,4 +93,35 @@
     protected Retrofit.Builder build(String baseUrl, OkHttpClient client){
         return  new Retrofit.Builder().baseUrl(baseUrl).client(client);
     }
+
+    /**
+     * Connect timeout in seconds for the client built by createClient. 0 means no timeout and the
+     * value must not be negative. Overrides should return a fixed value, because createClient may
+     * run before the subclass's own fields are set.
+     */
+    protected int connectTimeoutSeconds() {
+        return connTimeout;
+    }
+
+    /**
+     * Read timeout in seconds, with the same rules as connectTimeoutSeconds.
+     */
+    protected int readTimeoutSeconds() {
+        return connTimeout;
+    }
+
+    /**
+     * Write timeout in seconds, with the same rules as connectTimeoutSeconds.
+     */
+    protected int writeTimeoutSeconds() {
+        return connTimeout;
+    }
+
+    /**
+     * Maximum size in bytes of the disk cache. A value of 0 or less builds the client without a
+     * disk cache.
+     */
+    protected long cacheSizeBytes() {
+        return cacheSize;
+    }
 }
